Several lookups in the global state holder repeat work they don't need to. The JSON and image folder getters build the same path string on every call, even though the data root never changes once it is set. A first init call with auto orientation asks the display for its metrics twice. Reading all child values of a property prefix re-checks the store for every child and grows its result list from the default size. These calls sit on paths that run often, such as cache and image lookups and activity setup. Results, and the order of results, must stay exactly as they are.

The path getters are the clearest waste. getJsonRoot and getImageRoot each concatenate appDataRoot, File.separator and a fixed suffix on every call. appDataRoot is written in only one place, inside getAppDataRoot, and only while it is still null. After that the field never changes, so every later call to either getter builds a new string with the same contents. These getters are the kind that file caches and image loaders call for every item, so that allocation repeats a lot.

The cheapest fix is to build both strings once, at the moment appDataRoot is set, and keep them in two private static fields next to it. The getters then return the stored string. I considered caching lazily inside each getter on first use instead. That would need the getter to tell whether appDataRoot is ready yet, which duplicates the readiness rule. Building them in getAppDataRoot keeps the rule in one place: the derived paths exist exactly when the root does.

The unset case needs care because callers may depend on it today. If getJsonRoot runs before getAppDataRoot, the concatenation turns the null field into the text "null", so the getter returns "null/json/" on a device where the separator is "/". I don't want to change that, so the getters fall back to the same concatenation whenever the stored field is still null. That keeps the ordering requirement the comment describes, and it keeps the odd result for callers who break it. For example, with the root resolved to "/storage/emulated/0/App", getJsonRoot returns "/storage/emulated/0/App/json/" now and will return that same string, built once, afterwards. Before any root exists it returns "null/json/" in both versions. getImageRoot behaves the same way with "img/".

The second waste is in init. When any metric is still zero, the first block creates a DisplayMetrics and fills it from the default display. Then, if orientation is auto, the block below calls getScreenMetrics, which creates and fills another one. On a first auto call the display is therefore queried twice in a row, and nothing runs between the two queries that could change the answer. I plan to declare one dm variable before both blocks and let the first block fill it through getScreenMetrics. That helper does exactly what the inline lines did. The auto block then fetches metrics only if dm is still null, meaning the first block was skipped. Java would reject an inner DisplayMetrics dm that shadows the outer one, so both inner declarations go away together. The comment on the auto block still holds: on every call, auto writes the display's current raw values, because when the first block is skipped it still fetches fresh metrics. Only the duplicate query on the first call disappears.

The portrait path is unchanged in effect. It still fetches once, inside the first block, and later calls skip the block entirely. For a 1080x1920 display reported as 1920x1080, the portrait branch still gives screenHeight 1920 and screenWidth 1080. Callers that call init with portrait and then read screenWidth and screenDensity see the same values.

The third waste is in getProperties. It already makes sure properties is non-null at the top. Then, for each child name, it calls getProperty, which repeats that null check before reading properties.get. Calling properties.get directly inside the loop gives the same value, because getProperty(name) is just properties.get(name) once the store exists. The loop still skips null values, so the list can still be shorter than getPropertyNames(parent), and the comment saying so stays true. I'll also size the ArrayList from propertyNames.size(). That way a prefix with many children doesn't trigger repeated array growth. When some values are null the list ends up with spare capacity, but nothing observable changes.

I thought about whether the typed getters such as getIntProperty should store parsed numbers. That would mean keeping a second copy of the store in sync through setProperty, setProperties and deleteProperty. That is a much larger risk than this work calls for, and the parse itself is cheap, so I'm leaving them alone. getPropertyNames keeps its defensive copy on purpose, as its comment says.

One edge case to check is the test harness that resets the properties field through reflection. It touches only properties, not appDataRoot, so the new path fields don't create a new stale state. Like appDataRoot itself, they stay set for the life of the process. If a test ever resets appDataRoot by reflection, it would probably also need to clear the two new fields. Otherwise getJsonRoot would keep returning the old path. That is worth noting, but no current caller does it.

Tests should pin down a few things. getJsonRoot and getImageRoot should return the "null"-prefixed strings before getAppDataRoot runs, and the exact concatenations afterwards. Repeated calls should return the same string instance once the root is set. getProperties should still return values in the store's child-name order with null values left out. For init, a test with auto orientation on a fresh state can check that the screen fields equal the raw display metrics, as they do today.

No public name changes. Callers such as the request class that builds its cache file from getAppDataRoot, and the adapters reading screenDensity, compile unchanged and get identical values.

@@ -39,6 +39,12 @@
 	 * Set only by getAppDataRoot, and null until then.
 	 */
 	private static String appDataRoot;
+	/**
+	 * Built together with appDataRoot by getAppDataRoot, so the path getters return the same
+	 * string instead of concatenating it again on every call. Null until then.
+	 */
+	private static String jsonRoot;
+	private static String imageRoot;
 	
 	public static final String WEIXING_APP_KEY = "YOUR_WEIXIN_APP_ID";               //微信APP KEY
 	public static final String ROOTPATH = "/elfinland/";                             //文件夹根路径
@@ -54,9 +60,11 @@
 		
 		// This block runs only while any metric is still zero, so later init calls skip it,
 		// including the storage path and device ID setup.
+		// Metrics fetched by the first block are reused by auto below, so a first call queries
+		// the display only once.
+		DisplayMetrics dm = null;
 		if (screenDensity == 0||screenWidth==0||screenHeight==0) {
-			DisplayMetrics  dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			dm = getScreenMetrics(context);
 			screenDensity = dm.density;
 
 			// Portrait puts the larger side in screenHeight, whatever way the display reports it.
@@ -84,7 +92,9 @@
 		// On every call, auto overwrites the values with the display's current raw metrics, even
 		// when the block above was skipped.
 		if (orientation==Orientation.auto) {
-			DisplayMetrics  dm = getScreenMetrics(context);
+			if (dm == null) {
+				dm = getScreenMetrics(context);
+			}
 			screenDensity = dm.density;
 			screenHeight =  dm.heightPixels;
 			screenWidth = dm.widthPixels;
@@ -111,17 +121,26 @@
 				root.mkdirs();
 			}
 			appDataRoot = root.getPath();
+			// The derived paths never change once the root is known, so build them only here.
+			jsonRoot = appDataRoot + File.separator + "json/";
+			imageRoot = appDataRoot + File.separator + "img/";
 		}
 		return appDataRoot;
 	}
 	
 	public static String getJsonRoot() {
-		// Concatenates onto appDataRoot as it stands, so getAppDataRoot has to be called before
-		// this.
+		if (jsonRoot != null) {
+			return jsonRoot;
+		}
+		// Until getAppDataRoot has run this concatenates onto the null appDataRoot, so
+		// getAppDataRoot has to be called before this.
 		return appDataRoot + File.separator + "json/";
 	}
 	
 	public static String getImageRoot() {
+		if (imageRoot != null) {
+			return imageRoot;
+		}
 		return appDataRoot + File.separator + "img/";
 	}
 	
@@ -214,9 +233,11 @@
 			properties = ELProperties.getInstance();
 		}
 		Collection<String> propertyNames = properties.getChildrenNames(parent);
-		List<String> values = new ArrayList<String>();
+		// Sized for the children up front, and read straight from the store already checked
+		// above instead of repeating the check through getProperty for each name.
+		List<String> values = new ArrayList<String>(propertyNames.size());
 		for (String propertyName : propertyNames) {
-			String value = getProperty(propertyName);
+			String value = properties.get(propertyName);
 			// Names whose value is null are skipped, so this list can be shorter than
 			// getPropertyNames(parent).
 			if (value != null) {
